When the window opens today, the cutoff is midnight, so the open and pending offer counts include shifts that began earlier in the day. Let a caller ask, through an optional loader argument, for already started shifts to be left out. Counts must stay as they are when it is not given.

The cutoff is built by zeroing the time fields of a calendar, adding numDays, and formatting the result into startDate. That suits a window opening on a later day, but with an offset of 0 the cutoff lies in the past for nearly the whole day. An offer for a shift that began this morning then still passes the start-date test, although a manager probably can no longer do anything useful with it. Nothing in the constructor lets a caller ask for anything else: it only hands its Bundle to the base class.

I want the choice to travel in that same Bundle, as a boolean read once in the constructor. VideoLoader already creates this loader with the activity and args, so a new constructor parameter would force a second signature for no gain. The key defaults to false, and a null Bundle also means false, so an existing caller keeps the midnight cutoff. The key does have to be public, since callers fill the Bundle.

The simplest-looking route is to skip the zeroing when the option is on, but that is wrong for later days: at 14:25 with an offset of 3 it would move the cutoff to 14:25 three days ahead and drop that morning's shifts, none of which have started. Taking the later of the computed midnight and the current instant avoids this. At 14:25 with offset 0, startDate stands for 00:00 today now, so a 09:00 shift and a 16:00 shift both qualify; with the option on it stands for 14:25 and only the 16:00 one does. With offset 3 the cutoff remains 00:00 three days later either way.

Adjusting the calendar before startDate is formatted matters, because the pending figure is subtracted from the open total and both should rest on one cutoff. The current time is taken when the result is built, so a count can age until the next load. Tests should pin offset 0 with the option on and off, a positive offset with it on, and a null Bundle. The header comment also needs a sentence on the option.

@@ -4,7 +4,8 @@
  * run against the ShiftOfferRepository instance, first counts open offers that have a
  * recipient-accepted response pending approval. It then counts all open offers and subtracts the
  * first figure. Nothing is queried unless the snapshot is filled and the manager context has a
- * current job, in which case both ShiftOfferCounts fields stay zero.
+ * current job, in which case both ShiftOfferCounts fields stay zero. With ARG_SKIP_STARTED set,
+ * the cutoff is that midnight or the current time, whichever is later.
  */
 package com.calrirel.android.manager.loaders;
 
@@ -27,8 +28,17 @@
 import java.util.Calendar;
 
 public class ShiftOfferFromDateCountLoader extends HomeWindowLoader<ShiftOfferCounts> {
+    /**
+     * Optional boolean argument. When true, offers for shifts that have already started are left
+     * out of both counts. Defaults to false.
+     */
+    public static final String ARG_SKIP_STARTED = "skip_started";
+
+    private final boolean skipStarted;
+
     public ShiftOfferFromDateCountLoader(Context context, Bundle args) {
         super(context, ShiftOfferRepository.getInstance(), args);
+        skipStarted = args != null && args.getBoolean(ARG_SKIP_STARTED, false);
     }
 
     @Override
@@ -52,6 +62,12 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, numDays);
+                if (skipStarted) {
+                    // Only moves a cutoff that has already passed; a later day still counts from
+                    // its midnight.
+                    calendar.setTimeInMillis(
+                            Math.max(calendar.getTimeInMillis(), System.currentTimeMillis()));
+                }
                 String startDate = DateUtils.formatDateTime(calendar.getTime());
 
                 // DISTINCT counts each offer once even when several of its responses await
